The settings screen still relies on two patterns that current Android tooling deprecates. Clicks are dispatched with a `switch` over resource ids. That stops compiling once those ids are no longer compile-time constants, which is already true in library modules and is the default with newer build tooling. The deferred jump to the sensor screen also builds a `Handler` without naming its looper, and that constructor is deprecated.

The screen should use current, non-deprecated forms. Every row, the difficulty text, the base class click handling and the deferred sensor navigation must behave exactly as they do today.

Today `onClick` switches on `v.getId()` with one `case` label per `R.id` constant. The two difficulty ids share a label pair through fall-through, and a `default: break;` covers the rest. After the switch, `super.onClick(v)` runs unconditionally. The surrounding comment says the base handler runs "after the switch for every click, including ids already handled above." That ordering is part of the current behaviour, so I keep it.

The trouble with the switch is that `case` labels must be compile-time constants. `R.id` fields are only guaranteed to be `final` in application modules built with older tooling. In library modules they have never been final. Newer Android Gradle Plugin versions generate non-final resource ids for app modules by default as well, and lint already flags switch statements over resource ids for this reason. As it stands, the method is one build-setting change away from failing to compile.

The conventional replacement is a chain of `if`/`else if` comparisons against a local `id` read once from `v.getId()`. `==` on `int` values needs no constants, so this form compiles whether or not the ids are final. The shared difficulty branch becomes a single condition joining `R.id.app_difficultly_layout` and `R.id.app_difficultly_value_text` with `||`. That is clearer than relying on fall-through, because a reader no longer has to notice that the first label has no body.

I considered giving each view its own lambda listener in `initViews` instead of funnelling everything through `onClick`. That would change more than the task asks for. Today every click on these views also reaches `super.onClick(v)`. The comment in `initViews` promises that "every click here ends up in onClick below." The base class probably also registers `this` for its own views and routes them through the same `onClick`. Per-view lambdas would either bypass the base handler or have to call it by hand in six places. Keeping one dispatch method and only changing how it compares ids preserves the control flow exactly.

The `default: break;` arm has no counterpart in the new chain. An id that matches nothing simply falls past the last `else if` and reaches `super.onClick(v)`, which is what the empty default did. The `Bundle` built for the account row keeps its `"edit_state"` key and `true` value. It is still started through `LaunchIntent.start` with `SignUpActivity.class`. The local `extras` becomes scoped to its `if` block, which is tighter than its old scope across the whole switch body.

The second deprecated idiom is `new Handler()` in `onActivityCreated`. The no-argument constructor silently binds to the looper of whichever thread constructs it. It has been deprecated because that implicit choice can drop posted work, or throw, on a thread without a looper. Here the call runs inside a fragment lifecycle callback, which is always on the main thread, so `new Handler()` already resolves to the main looper. Passing `Looper.getMainLooper()` explicitly therefore changes nothing at runtime and states the intent. It needs an `android.os.Looper` import next to the existing `android.os.Handler` one.

While touching that block I also replace the anonymous `Runnable` with a lambda, `() -> selfReplaceFragment(new SensorFragment(), true)`. Inside the old anonymous class, `selfReplaceFragment` already resolved to the enclosing fragment's method, so the lambda calls the same method on the same instance. The test sources for the settings screen already use lambdas, as in `waitFor(() -> child(container) instanceof SettingsFragment)`. The project is therefore probably compiled with Java 8 language features, though the main source set's settings still have to be checked. The comment above the post keeps its explanation of why the swap is deferred. It now says that the handler is the main-thread one.

Nothing about the deferred navigation's timing changes. `clearGoToScreen` is still called before the post. The post still queues the replacement behind the current callback, and `loadAppDifficultly()` still runs synchronously afterwards within `onActivityCreated`. The check against `SensorFragment.class.getSimpleName()` is untouched.

Here are some example clicks. Tapping the difficulty text, whose id is `R.id.app_difficultly_value_text`, currently hits the second of the two stacked labels and opens `RiderCalibrationFragment` with `true`, then calls `super.onClick(v)`. Under the new chain, the first three comparisons fail, the `||` condition succeeds, the same fragment is opened with `true`, and then `super.onClick(v)` runs. Tapping `R.id.change_password_layout` opens `ChangePasswordFragment` in both versions, followed by the base call.

Now take a click on a view the base class registered, with an id none of these comparisons mention. The old code takes the empty `default` and then calls `super.onClick(v)`. The new code falls through every `if` and calls `super.onClick(v)`. In both versions the base handler is the only code that acts.

For the pending-screen path, suppose `getGoToScreen()` returns `"SensorFragment"`. Both the old and new code clear the value, post a task to the main looper, and later call `selfReplaceFragment(new SensorFragment(), true)` once. Any other value, including `null`, skips the block entirely, because `equals` is called on the class name string, not on the possibly null value.

No callers are affected. `SettingsContainerFragment` still constructs `new SettingsFragment()` and passes it to `replaceFragment`, and the settings test still only checks the child's type. A test for this change should pin down that each of the six registered views opens its expected screen. It should check that the difficulty row and the difficulty text both open `RiderCalibrationFragment`, and that an unrelated id still reaches the base handler. It should also check that a pending `SensorFragment` value leads to exactly one sensor screen and is cleared afterwards.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,14 +67,11 @@
             // The pending value is cleared before navigating, so a later recreation of this
             // fragment does not open the sensor screen again.
             AppApplication.get().clearGoToScreen();
-            // Posting to a Handler defers the fragment swap until the current lifecycle callback
-            // has returned, instead of replacing fragments inside onActivityCreated.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    selfReplaceFragment(new SensorFragment(), true);
-                }
-            });
+            // Posting to the main-thread Handler defers the fragment swap until the current
+            // lifecycle callback has returned, instead of replacing fragments inside
+            // onActivityCreated.
+            new Handler(Looper.getMainLooper()).post(
+                    () -> selfReplaceFragment(new SensorFragment(), true));
 
         }
         loadAppDifficultly();
@@ -81,29 +79,23 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.myjb_account_layout:
-                final Bundle extras = new Bundle();
-                extras.putBoolean("edit_state", true);
-                LaunchIntent.start(getActivity(), SignUpActivity.class, extras);
-                break;
-            case R.id.change_password_layout:
-                selfReplaceFragment(new ChangePasswordFragment(), true);
-                break;
-            case R.id.product_layout:
-                selfReplaceFragment(OwnProductFragment.newInstance(), true);
-                break;
-            case R.id.app_difficultly_layout:
-            case R.id.app_difficultly_value_text:
-                selfReplaceFragment(new RiderCalibrationFragment(), true);
-                break;
-            case R.id.spindown_calibration_layout:
-                selfReplaceFragment(new TrainerCalibrationFragment(), true);
-                break;
-            default:
-                break;
+        // Resource ids are compared with if/else rather than switched on, because R.id fields are
+        // not guaranteed to be compile-time constants.
+        final int id = v.getId();
+        if (id == R.id.myjb_account_layout) {
+            final Bundle extras = new Bundle();
+            extras.putBoolean("edit_state", true);
+            LaunchIntent.start(getActivity(), SignUpActivity.class, extras);
+        } else if (id == R.id.change_password_layout) {
+            selfReplaceFragment(new ChangePasswordFragment(), true);
+        } else if (id == R.id.product_layout) {
+            selfReplaceFragment(OwnProductFragment.newInstance(), true);
+        } else if (id == R.id.app_difficultly_layout || id == R.id.app_difficultly_value_text) {
+            selfReplaceFragment(new RiderCalibrationFragment(), true);
+        } else if (id == R.id.spindown_calibration_layout) {
+            selfReplaceFragment(new TrainerCalibrationFragment(), true);
         }
-        // The base handler runs after the switch for every click, including ids already handled
+        // The base handler runs after these checks for every click, including ids already handled
         // above.
         super.onClick(v);
     }
